Comment results are lost when a screen makes any request before it registers its comment observer. From then on, the comment lists, likes, deletes and user-level lookups that report through the default listener never reach that observer, and nothing signals it. Even a content lookup that brings its own listener is enough to cause this. Registering the observer late should work: every request made after registration must report to it. Requests sent earlier should still go out as they do today, without their results being replayed. Screens that register first, or never register, must see no difference.

Every request method here opens with the same null check on mCommentFetcher and, when the field is empty, builds a CommentDataFetcher from mDataListener. The listener is therefore read exactly once, at the moment the first request runs. Nothing afterwards hands the fetcher a different one, and no method assigns the field again once it is filled. The file header admits as much by telling callers to register their observer before the first request.

observeCommentListener is the only place that gives mDataListener a value. On its first call it stores what observe returns; on later calls it passes the new observer and the existing object to observeRepeat. Neither path looks at mCommentFetcher. If a request has already run, the fetcher holds the null it was constructed with, while the view model holds a perfectly good listener that no request ever uses.

The sharpest case is getContentBeanByContentId. Its request goes through the CommonNetUtils singleton and reports to the dataListener it is given, so it has no use for the comment fetcher at all. Yet it builds one first. A screen that only opens a linked article, and then decides to show comments, has already fixed the null listener in place through a call that has nothing to do with it.

Take a screen that calls getContentBeanByContentId with "12", "34" and "1", then registers an observer, then calls getCommentList with "a1", "2", 1, 20, "1" and "". Today the first call builds a fetcher around null. Registration fills mDataListener. getCommentList finds mCommentFetcher non-null, skips construction and sends its request through the fetcher whose listener is null, so the observer hears nothing about the list.

With the new behaviour the first call leaves mCommentFetcher empty, because the content lookup goes straight to CommonNetUtils. Registration fills mDataListener and finds nothing to discard. getCommentList then asks for the fetcher, which is built at that point with the registered listener, and the same six arguments go through it. The list result now has somewhere to go.

The second case is a request that really does need the fetcher before registration, such as commentLike. Today that builds a fetcher with null, and a later getCommentList reuses it. In the new version the like still goes out through a fetcher with null, exactly as now. The first registration then clears mCommentFetcher, and getCommentList builds a second fetcher that carries the listener. That is why tidying the content lookup alone is not enough: the ordering problem exists for every other method too.

The clearing belongs in the first branch of observeCommentListener, right after mDataListener is assigned. In that branch the field was null until this moment, so any fetcher that exists must have been constructed with null, and discarding it never throws away one with a working listener. The other branch needs no such step. There the listener object stays the same, the fetcher already has it or will get it, and observeRepeat attaches the additional observer to that object.

I considered holding early requests back until an observer arrives and then sending them. That is the wrong trade for this class. A like or a delete has an effect beyond its result, and a screen may well call commentLike without ever registering an observer; it would then wait forever. MyCommentListFragment calls commentLike and passes its own listeners for its list and for deletes, so it is probably in just that position. Sending immediately keeps those screens as they are.

Throwing when a request comes before registration is no better. It would turn the header's advice into a crash, and it would hit methods that take their own listener and have every right to run with no default observer. SystemMsgListActivity passes its own listener to getContentBeanByContentId, which is a reasonable use. Giving the fetcher a setter for its listener would also solve the problem, but it means changing another class for something the view model can settle itself.

Clearing a field only works if every method obtains the fetcher through a path that can build it again. The repeated null checks would technically do that, since each one rebuilds when it finds the field empty. But the rule would then live in a dozen copies, and the next method added could easily forget it and fail after a registration. I would rather have one private accessor, getCommentFetcher, that does the check and the construction, with each request method calling through it. The arguments and their order pass through untouched.

Requests that are running when the first observer registers need some thought. The old fetcher is no longer held by the view model, but a request in progress probably keeps whatever it needs to finish, including a listener handed over with the call, so getMyCommentList should still answer its own dataListener. What has to be checked is that CommentDataFetcher does not cancel work or keep state, such as a page position, that a later call expects from the same instance. The methods here pass their arguments on each call, which suggests it does not.

Default results of those early requests still do not reach the observer, because their fetcher was built with null. I leave that alone on purpose. Replaying them would need results to be stored somewhere and delivered later, possibly after the screen has asked for something newer. The header should say this plainly, so that a caller who needs the very first result knows to register first.

Several comments become false and have to change along with the behaviour. The header says the fetcher is never rebuilt, the class comment says whichever method runs first builds it, and the field comment says it is never replaced. The comment on getMyCommentList promises that later calls reuse a fetcher that has the listener, which is already untrue today when the listener is null at that point. The comment inside getContentBeanByContentId explains a construction that no longer happens. Public signatures stay as they are, so callers compile unchanged.

A test should pin down the order of events. With a request first and registration second, the next request must run on a fetcher constructed with the registered listener. With registration first, several requests must share one fetcher, and a second observer must not cause another to be built. A lone getContentBeanByContentId must construct no fetcher and still pass its three identifiers and its listener to CommonNetUtils. Since the fetcher is created inside the class, such a test probably has to intercept its construction.

@@ -1,11 +1,11 @@
 /*
- * Fronts comment operations for a screen by delegating to one CommentDataFetcher. Each request
- * method creates that fetcher lazily on first use, so fetching, posting, liking, deleting and
- * user-level lookups all share it. Default results go to mDataListener, which
- * observeCommentListener registers through the UIViewModel observe helper; methods that take their
- * own listener pass it to the fetcher alongside. Call observeCommentListener before the first
- * request, because the fetcher is built with whatever mDataListener holds at that moment and is
- * never rebuilt.
+ * Fronts comment operations for a screen by delegating to one CommentDataFetcher, which
+ * getCommentFetcher creates on first use, so fetching, posting, liking, deleting and user-level
+ * lookups all share it. Default results go to mDataListener, which observeCommentListener registers
+ * through the UIViewModel observe helper; methods that take their own listener pass it on with the
+ * call. An observer may be registered before or after the first request: the first registration
+ * discards a fetcher built without a listener, and the next request builds one that has it. Default
+ * results of requests sent before that registration are not replayed to the observer.
  */
 package com.ralrobex.comment.comment.vm;
 
@@ -27,14 +27,14 @@
 import java.util.List;
 
 /**
- * Holds one lazily created comment fetcher shared by every call; whichever method runs first
- * builds it with mDataListener.
+ * Holds one lazily created comment fetcher shared by the comment requests; it is built with
+ * mDataListener, and built anew after the first observer is registered.
  */
 public class CommentViewModel extends UIViewModel {
 
     /**
-     * Assigned once by the first request method called and never replaced afterwards, even if
-     * mDataListener is set later.
+     * Assigned by getCommentFetcher, which request methods use instead of reading this field.
+     * Cleared when mDataListener is first set, so that no request keeps using a null listener.
      */
     private CommentDataFetcher mCommentFetcher;
 
@@ -48,89 +48,68 @@
     public void observeCommentListener(LifecycleOwner owner, ICommentDataNewListener iCommentListener) {
         if (mDataListener == null) {
             mDataListener = observe(owner, iCommentListener, ICommentDataNewListener.class);
+            // A fetcher left by an earlier request was constructed with null and would never report
+            // to this observer, so the next request has to build a new one.
+            mCommentFetcher = null;
         } else {
             observeRepeat(owner, iCommentListener, mDataListener);
         }
     }
 
     /**
-     * Each request method repeats the same null check before delegating, so any of them may be the
-     * first call.
+     * Returns the shared fetcher, building it when there is none. Without a registered observer
+     * mDataListener is null and so is the fetcher's default listener; observeCommentListener
+     * discards such a fetcher. Do not keep the returned object beyond the current call.
      */
-    public void getCommentList(String datumId, String assId, int fromFlag, int dislike, String userId, String commentAssId) {
+    private CommentDataFetcher getCommentFetcher() {
         if (mCommentFetcher == null) {
-            // If no observer was registered yet, mDataListener is null here and the fetcher is
-            // constructed with null.
             mCommentFetcher = new CommentDataFetcher(mDataListener);
         }
-        mCommentFetcher.getCommentList(datumId, assId, fromFlag, dislike, userId, commentAssId);
+        return mCommentFetcher;
+    }
+
+    public void getCommentList(String datumId, String assId, int fromFlag, int dislike, String userId, String commentAssId) {
+        getCommentFetcher().getCommentList(datumId, assId, fromFlag, dislike, userId, commentAssId);
     }
 
     public void getSecondCommentList(int isFirstTime, String commentId, String assId, String masterSwitch, String contentOrderStatus, String userId, String traceId) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.getSecondCommentList(isFirstTime, commentId, assId, masterSwitch, contentOrderStatus, userId, traceId);
+        getCommentFetcher().getSecondCommentList(isFirstTime, commentId, assId, masterSwitch, contentOrderStatus, userId, traceId);
     }
 
     public void submitComment(PublishCommentParameterBean parameterBean) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.submitPushComment(parameterBean);
+        getCommentFetcher().submitPushComment(parameterBean);
     }
 
     public void submitComment(PublishCommentParameterBean parameterBean, SubmitMyCommentListListener dataListener) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.submitPushComment(parameterBean, dataListener);
+        getCommentFetcher().submitPushComment(parameterBean, dataListener);
     }
 
     public void getMastersAuthenticationList(String commentId, List<CommentItem> mCommentList, int plateId, int index) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.getMastersAuthenticationList(commentId, mCommentList, plateId, index);
+        getCommentFetcher().getMastersAuthenticationList(commentId, mCommentList, plateId, index);
     }
 
     public void getSingleMastersAuthenticationData(String assId, int plateId) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.getSingleMastersAuthenticationData(assId, plateId);
+        getCommentFetcher().getSingleMastersAuthenticationData(assId, plateId);
     }
 
     public void commentLike(CommentLikeParameterBean parameterBean) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.commentLike(parameterBean);
+        getCommentFetcher().commentLike(parameterBean);
     }
 
     public void delComment(String userId, String commentId, String assId, int plateId) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.delComment(userId, commentId, assId, plateId);
+        getCommentFetcher().delComment(userId, commentId, assId, plateId);
     }
 
     /**
-     * If this runs first, the shared fetcher is still built with mDataListener, so later calls that
-     * expect it reuse a fetcher that has it.
+     * Takes its own listener, so it may run before any observer is registered; calls made after
+     * registration still get a fetcher that has mDataListener.
      */
     public void getMyCommentList(String userId, String params, String pageNum, int pageSize, int type, boolean isPublic, MyCommentListDataListener dataListener) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.getUserCommentList(userId, params, pageNum, pageSize, type, isPublic, dataListener);
+        getCommentFetcher().getUserCommentList(userId, params, pageNum, pageSize, type, isPublic, dataListener);
     }
 
     public void getMyCommentListStatusList(List<Integer> strings, BatchMyCommentListLikeStatusListener dataListener) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.getMyCommentListStatusList(strings, dataListener);
+        getCommentFetcher().getMyCommentListStatusList(strings, dataListener);
     }
 
     /**
@@ -138,26 +117,17 @@
      * four-argument form above passes only the identifiers.
      */
     public void delComment(String userId, String commentId, String assId, int plateId, final DeleteMyCommentListListener deleteListener) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.delComment(userId, commentId, assId, plateId, deleteListener);
+        getCommentFetcher().delComment(userId, commentId, assId, plateId, deleteListener);
     }
 
 
     public void getContentBeanByContentId(String userId, String commentId, String contentId, OnGetContentBeanSuccessListener dataListener) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        // This method still creates the shared fetcher, but its request goes through the
-        // CommonNetUtils singleton, which reports to dataListener directly.
+        // This request needs no comment fetcher: it goes through the CommonNetUtils singleton,
+        // which reports to dataListener directly.
         CommonNetUtils.getInstance().getNewsDetail(userId, commentId, contentId, dataListener);
     }
 
     public void batchUserLevelInfor(List<CommentItem> resultList, int isFirstTime, int resultReplyStatus) {
-        if (mCommentFetcher == null) {
-            mCommentFetcher = new CommentDataFetcher(mDataListener);
-        }
-        mCommentFetcher.batchUserLevelInfor(resultList, isFirstTime, resultReplyStatus);
+        getCommentFetcher().batchUserLevelInfor(resultList, isFirstTime, resultReplyStatus);
     }
 }
